Pressing right on a group row can go wrong in two ways. If a configured selected color is missing or malformed, the key press throws after the focus area and saved position have already changed, so one bad styling value takes the screen down. If the row has no adapter position at that moment, -1 is saved as the focused row. A bad color should leave the row in its current colors, still open the purpose panel, and leave a log message naming the faulty property. A row without a position should consume the press and change nothing.

A right press does its work in a fixed order: it saves the position in the adapter, switches the focus area, puts the position in the fragment arguments, and only then recolors the row. The recoloring hands menuProperty.selectedBgColor and menuProperty.selectedTextColor straight to Color.parseColor. That function throws on anything it does not understand, and nothing here catches it. The exception escapes from a key callback, which on Android normally ends the process, and it does so for a purely cosmetic reason.

The values are styling configuration, so they probably originate outside the app's own code, and I don't want navigation to depend on them being perfect. Take a background of #1F2A3B and a text color of #FFF. The short form looks reasonable to whoever fills in the setting, but parseColor accepts only six or eight hex digits after the hash. At present the background is painted, then the text color throws IllegalArgumentException. With the new lines the press completes, the row keeps both colors it had, and the log says "Menu property selectedTextColor is not a valid color: #FFF".

Catching IllegalArgumentException alone is not enough. It covers wrong lengths, unknown names and bad hex digits, since NumberFormatException is a subclass, but a null value fails with a null pointer and an empty one with an index error inside parseColor. I check for those two first and give them their own message, because "missing" and "invalid" send whoever maintains the configuration to different places. That also keeps the catch narrow, so an unrelated failure is not hidden behind it.

When only one of the two colors is usable, I apply neither. The selected background and text are meant as a pair, and the selected text color over the focus background, or the reverse, could easily be unreadable. Keeping the row's current pair costs the visual marker on the row the user left, but the row stays legible. Both values are still parsed before the decision, so if both are wrong, one press logs both. I considered a hard-coded fallback color and decided against it: this listener has no way to know what suits the configured theme.

Another option is to parse both colors first and abandon the press if either fails. That would avoid half-finished state, but it would also lock the user out of the purpose panel over a bad color, which is worse than a row that isn't recolored. So the recoloring stays last and simply becomes optional.

The second weakness is the position. A view holder reports -1 as its adapter position while a data set change is waiting for layout, or once the row is detached from the adapter. A right press at that moment stores -1 through setFocusedPosition and again under OT_FOCUSED_PC_LIST_ITEM, and whatever restores focus from those values is left with a row that doesn't exist. For position 3 nothing changes: 3 is saved in both places as it is today. For -1 the press now returns before any of that state is touched.

For that case I return true rather than false. Returning false would leave the key to default focus handling, which might move focus to the right while the focus area still says the user is in the list. Consuming the press keeps the two in agreement, and the user can press again once the row is laid out. The check belongs inside the right-press branch only, since that is where the position is saved, so the other keys behave as before.

Tests should pin down a few things. Two valid colors still paint both the layout and the text. One bad color, whether null, empty or #FFF, leaves both untouched while the press returns true and the arguments carry the row position. A position of -1 returns true with the adapter and the arguments unchanged. The comment at the top says the row is always recolored, so it has to state both conditions too.

@@ -2,7 +2,9 @@
  * Routes key presses on a group row by mapping each one through KeyEventHelper.resolveKeyCode and
  * comparing the result. A right press moves the user into the purpose panel. It saves the row
  * position in the adapter and in the fragment arguments, switches the focus area, adds a resume
- * observer and recolors the row. A center press goes to the bottom sheet. The codes 25 and 26 are
+ * observer and, if both configured colors can be parsed, recolors the row. On a row that has no
+ * adapter position, a right press is consumed and changes nothing.
+ * A center press goes to the bottom sheet. The codes 25 and 26 are
  * caught only on the first and last rows. Returning true consumes the key, and false leaves it to
  * the view.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.lansano.otpublishers.headless.UI.Helper.KeyEventHelper
@@ -43,6 +46,11 @@
                 event!!,
             ) == KeyEvent.KEYCODE_DPAD_RIGHT
         ) {
+            // The position is -1 while a data set change waits for layout. Saving it would point
+            // the later refocus at no row, so the key is consumed and focus stays here.
+            if (position < 0) {
+                return true
+            }
             // GroupListAdapter.onViewAttachedToWindow uses this to refocus this row when its view
             // is attached again.
             adapter.setFocusedPosition(position)
@@ -59,12 +67,13 @@
             bundle.putInt("OT_FOCUSED_PC_LIST_ITEM", position)
             fragment.setArguments(bundle)
             // The selected palette, not the focus palette, marks the row the user left.
-            holder.layout.setBackgroundColor(
-                Color.parseColor(
-                    menuProperty.selectedBgColor,
-                ),
-            )
-            holder.textView.setTextColor(Color.parseColor(menuProperty.selectedTextColor))
+            // Both colors are applied or neither, because a mixed pair could be unreadable.
+            val backgroundColor = parseMenuColor("selectedBgColor", menuProperty.selectedBgColor)
+            val textColor = parseMenuColor("selectedTextColor", menuProperty.selectedTextColor)
+            if (backgroundColor != null && textColor != null) {
+                holder.layout.setBackgroundColor(backgroundColor)
+                holder.textView.setTextColor(textColor)
+            }
             return true
         }
         if (KeyEventHelper.resolveKeyCode(
@@ -114,4 +123,29 @@
         // Any other key gets the view's default handling.
         return false
     }
+
+    /**
+     * Parses the menu color [value]. Returns null when it is missing or malformed, after logging
+     * the name of the [property] at fault.
+     */
+    private fun parseMenuColor(
+        property: String,
+        value: String?,
+    ): Int? {
+        // Color.parseColor does not report these two cases as an IllegalArgumentException.
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "Menu property $property is missing")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Menu property $property is not a valid color: $value", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "TvGroupKeyListener"
+    }
 }
